The brand list in the release flow gives no sign of which brand is already chosen. A user who comes back to change their pick sees every row looking the same. The screen that owns the list should be able to mark one brand as the current choice, or clear that mark. The marked row should stand out, and it should stay correct as rows scroll and get recycled.

Today `bindItem` does the same thing for every brand row. It loads the small image with `DeepLinkUtils.loadImageWithRetry`, sets the name into `tvName`, and hands the holder its item and the adapter's `listener`. The adapter keeps no state about which brand is current, so nothing can tell one row from another. The hosting fragment creates the adapter and assigns `adapter.listener = this`. That fragment is the natural place to know the current choice, but the adapter gives it nowhere to put it.

I want to keep the chosen brand inside the adapter as a private `selectedBrandName` with a public setter. The setter stores the name and calls `notifyDataSetChanged()` so the visible rows rebind. A getter lets the owner read the value back. I compare by name because `getName()` is the one brand field the file already reads besides the image URL. I would rather not lean on an id accessor of `CategoryNav.BrandEntity` that this code never uses. The cost is that two brands with the same name would both be marked. That is probably harmless in a list under letter headers, but it is worth checking.

Another option is to set the selection from the tap handler in `BrandViewHolder`. The holder is static and has no reference to the adapter, though. The tap already goes up to the parent fragment or activity, which is then free to call the setter. So I keep the tap path as it is and let the owner decide. I leave the letter header rows alone.

In the bind I compute `selected` as a null-safe equality of `selectedBrandName` against `brand.getName()`. I call `itemView.setSelected(selected)` so any state-list drawable in the row layout can react. I also switch `tvName` between `Typeface.BOLD` and `Typeface.NORMAL` so the mark is visible even if the layout has no selector. Both values are set on every bind, in both directions, because holders are recycled. If the code only set the bold case, a reused row would stay bold after scrolling. Passing `null` as the typeface resets the row to the default family. That is fine as long as the item layout does not set a custom font, which still has to be checked. This needs an `android.graphics.Typeface` import.

Take a brand named "Acme" with nothing selected. Before the change it renders in the normal style. After the change `selected` is false, so it still renders normal and unselected, which means existing callers see no difference. After `setSelectedBrandName("Acme")`, the "Acme" row rebinds bold and selected, and a "Bolt" row next to it stays normal. Calling `setSelectedBrandName(null)` clears both. A test should pin three things. First, a rebound holder loses the bold style when the selection moves to another brand. Second, a null selection marks no row. Third, header rows are untouched.

@@ -11,6 +11,7 @@
 import app.deeplink.DeepLinkUtils;
 import app.ui.base.BaseListAdapter;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,25 @@
      * casts it to that class.
      */
     public BrandViewHolder.BrandSelectListener listener;
+
+    /**
+     * Name of the brand shown as chosen: its row is selected and its name drawn in bold. Null marks
+     * no brand.
+     */
+    private String selectedBrandName;
+
+    /**
+     * Marks the brand with this name as chosen and redraws the list so only that row stands out.
+     * Passing null clears the mark.
+     */
+    public void setSelectedBrandName(String name) {
+        selectedBrandName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBrandName() {
+        return selectedBrandName;
+    }
 
     @Override public int getItemType(Object data) {
         return ((BrandItem) data).viewType;
@@ -71,6 +91,10 @@
                 // label.
                 DeepLinkUtils.loadImageWithRetry(brandViewHolder.sdvImage, brand.getImg_small());
                 brandViewHolder.tvName.setText(brand.getName());
+                // Rows are recycled, so the mark is set or cleared on every bind.
+                boolean selected = selectedBrandName != null && selectedBrandName.equals(brand.getName());
+                brandViewHolder.itemView.setSelected(selected);
+                brandViewHolder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 break;
         }
     }
